An owner type carries three bubble backgrounds and two content paddings, but nothing says which one a given bubble should use. Each place that draws a bubble has to work that out from the property names, so two views can easily disagree. Let the owner answer this for a last message, a centered bubble and a V2 bubble, while the existing properties keep working.

`OwnerType` is a table of values. Its constructor exposes `normalBackground`, `tailedBackground` and `normalCenteredBackground`, and beside them `paddingConfig` and `paddingConfigBubbleV2`. The conditions that select among these values are not stated next to them, and the enum ends right after its last entry without any member that makes the choice. A view holding an owner therefore has to write its own branches. The awkward case is a last message that is also centered, because there is a tailed background and a centered background but no property for both together.

I want the selection to live in the enum, next to the values it selects from. `backgroundFor` takes `isLastMessage` and `isCentered` and returns one of the three backgrounds, and `contentPaddingFor` takes `isBubbleV2` and returns one of the two paddings. Both are ordinary members that read the constructor properties, so they work for every entry without a branch per owner. The alternative would be to override a function in each entry, but that would repeat the same rule, since the owners differ only in their values. `isCentered` defaults to false, so a caller that never centers a bubble passes only the last-message flag.

The order of the conditions settles the ambiguous case: centered is tested first, so it wins over the tail. I infer this from the property names, because the only centered background is called normal and a tail points to one side. Existing views probably follow the same rule, but that still has to be checked before any of them switches over. `headerPaddingConfig` stays out of `contentPaddingFor`, because it has a single value per owner and nothing to choose. All constructor properties keep their names, types and order, so code that reads them directly is unaffected.

Take `ZIA_SENDER` and a V2 bubble. Its last three arguments are built from the base, macro and base spacings, so today the caller has to know that the macro one, `paddingConfigBubbleV2`, is meant. With the new member, `contentPaddingFor(true)` returns that macro padding and `contentPaddingFor(false)` returns the base padding from `paddingConfig`. For backgrounds, `backgroundFor(isLastMessage = true)` gives `tailedBackground`, `backgroundFor(isLastMessage = false)` gives `normalBackground`, and `backgroundFor(isLastMessage = true, isCentered = true)` gives `normalCenteredBackground`.

A test should loop over all the owners and check the four flag combinations of `backgroundFor` and both values of `contentPaddingFor` against the matching properties. If an owner uses one drawable for two of its backgrounds, the test cannot tell those two branches apart, so the centered last message is the combination that matters most. The enum also needs a semicolon after its last entry, since members now follow it. Short comments on the constructor properties should say what each value is for and point to the two functions, so that a reader who starts at the properties finds the rule.

@@ -18,10 +18,15 @@
 enum class OwnerType(
     val gravity: Int,
     val tailDirection: Int,
+    /** Bubble without a tail. [backgroundFor] picks among the three backgrounds. */
     @DrawableRes val normalBackground: Int,
+    /** Bubble of a last message, with the tail. */
     @DrawableRes val tailedBackground: Int,
+    /** Centered bubble. It has no tailed counterpart. */
     @DrawableRes val normalCenteredBackground: Int,
+    /** Padding inside a bubble. [contentPaddingFor] picks between this and the V2 padding. */
     val paddingConfig: LayoutConfigData,
+    /** Padding inside a V2 bubble. */
     val paddingConfigBubbleV2: LayoutConfigData,
     val headerPaddingConfig: LayoutConfigData
 ) {
@@ -54,7 +59,26 @@
         bubblePadding(R.dimen.sushi_spacing_base),
         bubblePadding(R.dimen.sushi_spacing_macro),
         bubblePadding(R.dimen.sushi_spacing_base)
-    )
+    );
+
+    /**
+     * The background for one bubble of this owner. A last message gets the tail, unless the bubble
+     * is centered: there is no tailed centered background, so [isCentered] wins over
+     * [isLastMessage].
+     */
+    @DrawableRes
+    fun backgroundFor(isLastMessage: Boolean, isCentered: Boolean = false): Int = when {
+        isCentered -> normalCenteredBackground
+        isLastMessage -> tailedBackground
+        else -> normalBackground
+    }
+
+    /**
+     * The padding between a bubble of this owner and its content. The header has its own padding,
+     * [headerPaddingConfig], which is the same for both kinds of bubble.
+     */
+    fun contentPaddingFor(isBubbleV2: Boolean): LayoutConfigData =
+        if (isBubbleV2) paddingConfigBubbleV2 else paddingConfig
 }
 
 /**
